Boolean styles lose information when a document is loaded and saved again. The OpenDocument attributes style:display-name, number:script and number:rfc-language-tag are silently ignored on reading and are missing from the saved file. A user-visible style name disappears, and a locale that needs a script or a full language tag falls back to language and country alone. All three should be read under the same prefix handling as the other attributes, be available to code that uses the style, and be written back when present. Styles without them must be saved exactly as they are today.

The attribute loop in readContent recognises nine names, indexes 4 to 12 of the attributeNames table. Anything else goes through the first switch without a match, then through a second switch on the name returned by resolvePrefixedName, and then the loop moves on. Nothing records that an attribute was passed over, so what the table does not know is gone by the time the style is written.

Three standard OpenDocument attributes for a boolean style are among those lost: style:display-name, number:script and number:rfc-language-tag. The first is the name a user sees, as opposed to the internal style:name. The other two refine the locale that number:language and number:country describe. None of them has a field, a table entry or a line of output, so this is a gap on both the reading and the writing side.

Take a style with style:name "N99", style:display-name "Yes or No", number:language "sr", number:script "Latn" and number:country "RS". Under the present lines styleName, language and country are filled, while the display name and the script match no case in either switch. The output carries N99, sr and RS, and nothing says any more that Serbian is meant in Latin script. With the new lines displayName holds "Yes or No", script holds "Latn", and both appear in the output with those values.

A second input is a style with number:rfc-language-tag set to "ca-ES-valencia" beside language "ca" and country "ES". Today what remains is ca and ES, which is plain Catalan, and the Valencian variant is lost. With the new lines rfcLanguageTag keeps the whole tag and it is written next to the two older attributes. I do not derive one from the other in either direction, because the file should come back as it went in.

The fields are public strings like their neighbours styleName, language and country, and null means the attribute was absent. That is the convention language and title already follow, with a null check in front of the write. An attribute that is present but empty is read as an empty string and written back as one, which again matches how the older strings behave.

I append the three names at the end of the table, at 13, 14 and 15, although style:display-name would read more naturally beside style:name. The comment above the table says the order of the names fixes every index used in the switches. Putting a name in the middle would shift every later case label for no gain, while appending leaves 0 to 12 meaning what they mean now.

The awkward part is that every attribute is spelled out twice, once in the switch for the literal name and once in the switch for the resolved name. Three more attributes would mean six more cases, and a name present in only one of the two would work or fail depending on the prefix a document happens to use. That is an easy slip to make and a hard one to notice, so I would rather find the index first and then assign the value in a single switch.

For that to be safe, the index lookup has to reproduce the present fallback exactly. Today the resolved name is tried whenever the literal name reaches none of the cases 4 to 12. That covers a name missing from the table, and also an attribute whose literal name equals a child name, such as "text" at index 2, because the attribute switches have no case below 4. A test for "less than 4" covers both situations, whereas a comparison with -1 alone would quietly treat "text" as settled and skip the second lookup.

When the literal name does hit an attribute index, resolvePrefixedName is still not called, just as now. The old second switch left each case with continue and the first with break, but nothing follows the second switch within the loop body, so a plain break in the merged one ends the pass in the same way. The attributeProcessed flag then has no job left and goes away. A repeated attribute still overwrites the earlier value, since each case is a simple assignment.

Prefix handling comes for free with this shape. If a document binds another prefix to the number namespace and writes n:script, the literal lookup finds nothing and the resolved name is tried, which is probably number:script given that the existing names already depend on that method. The new attributes therefore behave as number:language does, with no code of their own for it.

On the writing side I put the display name straight after style:name, and the script and the language tag after the country, so related values sit together. I considered copying the check that declares the odftext prefix, which the comment after the language test describes. That declaration concerns the text namespace, and none of the three attributes uses it. style:name is already written under the style prefix without any declaration, and the number prefix is the one callers pass for the element itself, so the new writes need only their null checks.

AutomaticStyles and StylesContainer both build this class either from a reader or through the empty constructor, and both write it under the number prefix. Neither has to change. An instance from the empty constructor has null in the three new fields unless someone sets them, so its output gains nothing. The same holds for a style read from a document that lacks these attributes.

I looked at keeping every unknown attribute in a generic list instead, since that would also rescue vendor extensions. It would need a decision on how to declare foreign namespaces on output and would give callers no typed access to the script or the display name. Three named fields are smaller and fit how this class treats the rest of the element. The opening comment counts the attribute fields and gives the index range, so it has to say twelve and 4 to 15 and speak of one attribute switch.

A test should read a style with all three attributes, check the fields, write it and find the same three values in the output. A second case should use a different prefix for the number namespace, to pin the fallback to the resolved name, and should include an older attribute such as number:country so the merged switch is covered as well. A third should round-trip a style with none of the three and compare the output with today's, and one with an empty number:script should show that the empty value survives.

@@ -1,7 +1,7 @@
 /*
- * Reads a number-style element into nine attribute fields and three kinds of children, and writes
+ * Reads a number-style element into twelve attribute fields and three kinds of children, and writes
  * it back with default-valued attributes left out. One AttributeNames table holds child names at
- * indexes 0 to 3 and attribute names at 4 to 12; the attribute switches use only the upper range
+ * indexes 0 to 3 and attribute names at 4 to 15; the attribute switch uses only the upper range
  * and the child switch only the lower. Boolean and text children share one ordered list,
  * textItems, so their relative order survives a round trip, while map children go to mapItems and
  * are always written after every text item, whatever their input order.
@@ -17,8 +17,21 @@
 public class NumberStyle extends ElementBase
 {
     public String styleName;
+    /**
+     * The name shown to users, as opposed to the internal styleName; null when absent.
+     */
+    public String displayName;
     public String language;
     public String country;
+    /**
+     * Script code that refines language and country, such as "Latn"; null when absent.
+     */
+    public String script;
+    /**
+     * Full language tag for locales that language, script and country cannot express; null when
+     * absent. It is kept as read and never derived from the other three.
+     */
+    public String rfcLanguageTag;
     public String title;
     /**
      * -1 means the attribute was absent and suppresses output; 1 writes "true" and any other value
@@ -60,95 +73,60 @@
         while (xmlStreamReader.moveToNextAttribute()) {
             if ("xmlns".equals(xmlStreamReader.getPrefix())) continue;
             final String attributeName = xmlStreamReader.getName();
-            boolean attributeProcessed = false;
-            switch (NumberStyle.attributeNames.indexOf(attributeName)) {
+            int attributeIndex = NumberStyle.attributeNames.indexOf(attributeName);
+            // Only when the literal name is no attribute name is the resolved prefixed name tried;
+            // an index below 4 is either a child name or no match at all.
+            if (attributeIndex < 4) {
+                attributeIndex = NumberStyle.attributeNames.indexOf(resolvePrefixedName(xmlStreamReader));
+            }
+            switch (attributeIndex) {
                 case 4: {
                     styleName = xmlStreamReader.getValue();
-                    attributeProcessed = true;
                     break;
                 }
                 case 5: {
                     language = xmlStreamReader.getValue();
-                    attributeProcessed = true;
                     break;
                 }
                 case 6: {
                     country = xmlStreamReader.getValue();
-                    attributeProcessed = true;
                     break;
                 }
                 case 7: {
                     title = xmlStreamReader.getValue();
-                    attributeProcessed = true;
                     break;
                 }
                 case 8: {
                     volatileFlag = parseBoolean(xmlStreamReader.getValue());
-                    attributeProcessed = true;
                     break;
                 }
                 case 9: {
                     transliterationFormat = xmlStreamReader.getValue();
-                    attributeProcessed = true;
                     break;
                 }
                 case 10: {
                     transliterationLanguage = xmlStreamReader.getValue();
-                    attributeProcessed = true;
                     break;
                 }
                 case 11: {
                     transliterationCountry = xmlStreamReader.getValue();
-                    attributeProcessed = true;
                     break;
                 }
                 case 12: {
                     transliterationStyle = LengthTypeUtil.parse(xmlStreamReader.getValue());
-                    attributeProcessed = true;
-                    break;
-                }
-            }
-            // Only when the literal name matched nothing is the resolved prefixed name tried;
-            // continue here just ends this attribute's pass, like the breaks above.
-            if (!attributeProcessed) {
-                final String resolvedName = resolvePrefixedName(xmlStreamReader);
-                switch (NumberStyle.attributeNames.indexOf(resolvedName)) {
-                    case 4: {
-                        styleName = xmlStreamReader.getValue();
-                        continue;
-                    }
-                    case 5: {
-                        language = xmlStreamReader.getValue();
-                        continue;
-                    }
-                    case 6: {
-                        country = xmlStreamReader.getValue();
-                        continue;
-                    }
-                    case 7: {
-                        title = xmlStreamReader.getValue();
-                        continue;
-                    }
-                    case 8: {
-                        volatileFlag = parseBoolean(xmlStreamReader.getValue());
-                        continue;
-                    }
-                    case 9: {
-                        transliterationFormat = xmlStreamReader.getValue();
-                        continue;
-                    }
-                    case 10: {
-                        transliterationLanguage = xmlStreamReader.getValue();
-                        continue;
-                    }
-                    case 11: {
-                        transliterationCountry = xmlStreamReader.getValue();
-                        continue;
-                    }
-                    case 12: {
-                        transliterationStyle = LengthTypeUtil.parse(xmlStreamReader.getValue());
-                        continue;
-                    }
+                    break;
+                }
+                case 13: {
+                    displayName = xmlStreamReader.getValue();
+                    break;
+                }
+                case 14: {
+                    script = xmlStreamReader.getValue();
+                    break;
+                }
+                case 15: {
+                    rfcLanguageTag = xmlStreamReader.getValue();
+                    break;
                 }
             }
         }
@@ -214,6 +192,9 @@
     public void writeContent(final String s, final OoxmlRelationshipWriter writer, final String s2) {
         writer.writeStartElement(s, s2, (String)null);
         writer.writeAttribute("style:name", styleName);
+        if (displayName != null) {
+            writer.writeAttribute("style:display-name", displayName);
+        }
         if (language != null) {
             // Before the attribute is written, the odftext prefix is declared for the text
             // namespace URI if the writer reports no prefix for it; the same check repeats before
@@ -229,6 +210,14 @@
                 writer.writeQualifiedAttribute("xmlns", "odftext", null, "urn:oasis:names:tc:opendocument:xmlns:text:1.0");
             }
             writer.writeAttribute("number:country", country);
+        }
+        // The script and the language tag use only the number prefix, so no further namespace is
+        // declared for them.
+        if (script != null) {
+            writer.writeAttribute("number:script", script);
+        }
+        if (rfcLanguageTag != null) {
+            writer.writeAttribute("number:rfc-language-tag", rfcLanguageTag);
         }
         if (title != null) {
             // The title follows the same pattern but declares the xs prefix for the XML Schema
@@ -318,6 +307,6 @@
     static {
         defaultStyle = LengthTypeUtil.parse("short");
         // The order of these names fixes every index used in the three switches.
-        attributeNames = new AttributeNames("text-properties", "boolean", "text", "map", "style:name", "number:language", "number:country", "number:title", "style:volatile", "number:transliteration-format", "number:transliteration-language", "number:transliteration-country", "number:transliteration-style");
+        attributeNames = new AttributeNames("text-properties", "boolean", "text", "map", "style:name", "number:language", "number:country", "number:title", "style:volatile", "number:transliteration-format", "number:transliteration-language", "number:transliteration-country", "number:transliteration-style", "style:display-name", "number:script", "number:rfc-language-tag");
     }
 }
